The pack screen has two listener completion methods, one for database results and one for network results, that are copies of each other. Each hides the progress bar and then chooses between the downloaded-list display and the pack-list display based on `downType`. The two loading entry points also repeat the same "show progress bar, then set `downType`" opening. Any fix to one copy can silently miss the other. The result-handling and request-start logic should each live in one place. What the screen shows, and when, must stay exactly as it is now.

The activity drives its display through `downType`. `initData` and `initHaveDownData` each begin by calling `downloadCenter.showProgressBar()` and then assigning `downType`, `NEED_DOWN` in one case and `HAVE_DOWN` in the other. After that, each fires its own request. When a `TeemaxListener` result comes back, `onDbComplete` and `onNetWorkComplete` run the same three steps: hide the progress bar, test `downType==HAVE_DOWN`, and call either `showDownData(values)` or `showData(values)`.

The problem is plain duplication. The two completion methods differ only in name and in a stray trailing space after one `else`. The duplication is fragile because the rule "downType must be set before a request is sent, and the listener reads it to pick the display" is spelled out twice on the receiving side and twice on the sending side. Suppose someone later adds a third list type, or changes the progress bar handling on completion. They have to find both copies, and nothing in the code tells them a second copy exists.

I want one private method that handles a finished result, and one private method that starts a request. I'll call the result method `showResult(Object values)`. It hides the progress bar and dispatches on `downType`, keeping the exact condition and branch order the two methods use today. `onDbComplete` and `onNetWorkComplete` then just delegate to it. They keep their public signatures because they implement the listener interface, and the `method` argument stays unused as it is today.

On the sending side I'll call the method `startRequest(int type)`. It calls `showProgressBar()` first and then assigns `downType=type`, which is the same order both entry points use now. `initData` becomes `startRequest(NEED_DOWN)` followed by the existing `MemberService.getPackList(activity,downType,this)` call. It still passes `downType` rather than the constant, so the value sent is unchanged. `initHaveDownData` becomes `startRequest(HAVE_DOWN)` followed by the existing `getAudioList` call.

I considered merging `onException`, `onError` and `onCancel` too, since each only calls `hideProgressBar()`. But each is a single delegating line, and wrapping one call in another call removes no real duplication; it only adds indirection. Those three stay as they are.

I also considered routing the anonymous `OnCallBack` in `initHaveDownData` through `showResult`. That looks tempting, because the callback also ends in `showDownData`. But the callback does not hide the progress bar today, and `showResult` would. That is a behaviour change this refactor should not make. The callback keeps calling `downloadCenter.showDownData(t)` directly, and its comment stays true. Whether it should hide the progress bar is a separate question that deserves its own change.

`DownloadCenter` calls `initData()` and `initHaveDownData()` on the activity, so both must keep their names, visibility and effects. They do. The new helpers are private, so no caller outside the class gains or loses anything. `downType`, `NEED_DOWN` and `HAVE_DOWN` keep their names and package or public visibility.

Here is an example. A network result arrives after `initData`. Today `downType` is `NEED_DOWN` (-1), `onNetWorkComplete` hides the progress bar, the test `-1==1` is false, and `showData(values)` runs. Afterwards, `onNetWorkComplete` calls `showResult(values)`, which hides the progress bar, evaluates the same false test and calls `showData(values)`. A database result after `initHaveDownData` sets `downType` to `HAVE_DOWN` (1). The test `1==1` is true both before and after, so `showDownData(values)` runs in both versions. The call order is unchanged: progress bar first, then display.

Since `downType` is a plain field that only `startRequest` writes, the invariant in the header comment is easier to trust. Every entry point that sends a request now goes through the one method that sets the type. The header comment still describes the flow correctly. `initData` still shows the progress bar, sets `downType` and requests the pack list with the activity as listener; it just does the first two through a helper. The field's own javadoc says HAVE_DOWN goes to `showDownData` and anything else to `showData`. I'll extend it to name `showResult` as the place that reads the field, so a reader can find the dispatch directly.

There are a few edge cases. A `values` object of any type passes through unchanged, as before, because `showResult` takes `Object`. If a listener callback arrives while `downType` still holds an earlier value, it is interpreted the same way it would be today, since the field and its timing are untouched. The error paths do not touch `downType`, and they still only hide the progress bar.

A test should pin down the dispatch. With `downType` set to `HAVE_DOWN`, both `onDbComplete` and `onNetWorkComplete` should hide the progress bar and call `showDownData` with the same object. With `NEED_DOWN`, both should call `showData`. A test of `initData` should confirm that `showProgressBar` runs before the request and that `getPackList` receives -1. A test of `initHaveDownData` should confirm the anonymous callback still forwards to `showDownData` without hiding the progress bar, so the behaviour I deliberately leave alone stays pinned.

@@ -26,7 +26,7 @@
     private static final String TAG = "MemberDownloadActivity";
     /**
      * Decides how listener results are shown: HAVE_DOWN sends them to showDownData, and any other
-     * value sends them to showData.
+     * value sends them to showData. It is written by startRequest and read by showResult.
      */
     int downType;
     public static final int NEED_DOWN = -1;
@@ -41,17 +41,24 @@
         requireLogin();
     }
 
+    /**
+     * Shows the progress bar and records which list the coming request is for, so that the
+     * listener methods pick the matching display method when the result arrives.
+     */
+    private void startRequest(int type) {
+        downloadCenter.showProgressBar();
+        downType=type;
+    }
+
     public void initData() {
-        downloadCenter.showProgressBar();
-        downType=NEED_DOWN;
+        startRequest(NEED_DOWN);
         // The results come back through this activity's listener methods, which read the downType
         // set just above.
         MemberService.getPackList(activity,downType,this);
     }
 
     public void initHaveDownData() {
-        downloadCenter.showProgressBar();
-        downType=HAVE_DOWN;
+        startRequest(HAVE_DOWN);
         // The downloaded list goes to this anonymous callback, which passes it straight to
         // showDownData without going through the listener methods below.
         MemberService.getAudioList(new BaseService.OnCallBack<List<Pack>>() {
@@ -85,18 +92,22 @@
     }
 
     public void onDbComplete(String method, Object values) {
+        showResult(values);
+    }
+
+    public void onNetWorkComplete(String method, Object values) {
+        showResult(values);
+    }
+
+    /**
+     * Hides the progress bar and passes a finished result to the display method that downType
+     * selects. Both listener completion methods end up here.
+     */
+    private void showResult(Object values) {
         downloadCenter.hideProgressBar();
         if(downType==HAVE_DOWN)
             downloadCenter.showDownData(values);
         else
-            downloadCenter.showData(values);
-    }
-
-    public void onNetWorkComplete(String method, Object values) {
-        downloadCenter.hideProgressBar();
-        if(downType==HAVE_DOWN)
-            downloadCenter.showDownData(values);
-        else 
             downloadCenter.showData(values);
     }
 
